Each order list (completed orders and orders awaiting payment) can be requested many times in a row, for example when the user pulls to refresh while a "load more" request is still running. Today every reply or error reaches the fragment in whatever order the network returns them, so an answer for an older page can arrive last and overwrite the newer one. It would be better if a newer request for the same list replaced any earlier one still in flight. Only the latest page of each list should reach the fragment, and the two lists should stay independent.

Both `pay` and `noPay` follow the same pattern. Each builds a fresh `pageParams` map with `count` and `page` and hands an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.postData`. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Once a request has started, the presenter has no way to stop it. Whatever comes back in `onNext` is parsed and passed straight to `orderFragment.onScuess`, and every error goes to `orderFragment.onFaile`. Nothing ties a reply to the call that produced it.

That becomes a problem as soon as two calls for the same list overlap. The fragment calls `noPay(headmap,page)` and `pay(headmap,page1)` with page counters it keeps itself, so refreshing and paging repeat these calls. Take `pay(h, 2)` as a load-more, followed right away by `pay(h, 1)` as a refresh. Today both requests run to the end. If the page 2 reply arrives after the page 1 reply, the fragment's last `onScuess` call carries a `PayOrderBean` for page 2, even though the user asked for page 1. The same thing can happen with errors: a timeout from the old request can call `onFaile` after the new page has already loaded. The comment on `pageParams` already admits that only the latest request is remembered, but the callbacks ignore that entirely.

What I want is "latest request wins", kept separately for each list. A call to `pay` should supersede any earlier `pay` call still in flight and leave `noPay` alone, and the reverse for `noPay`. The fragment tells the two result types apart by bean class and probably shows them in separate lists, so one list must never cancel the other.

I see two tools for this, and I want both. The first is the `Disposable` that `onSubscribe` already receives. I keep it in a field for each list, `payDisposable` and `noPayDisposable`. At the start of the next call for that list I dispose it if it is still live. That probably cancels the underlying HTTP call as well, though that depends on how `RxJavaDataImp` builds its observable. The second is needed because I don't trust disposal alone as a guarantee. A reply that has already been emitted or queued onto the main thread could still arrive. So each call also takes a sequence number from a counter kept for its list, `payRequestId` or `noPayRequestId`. The observer captures that number as a final local, and every callback compares it with the current counter before doing anything the fragment would notice.

I also considered a single counter or a single `Disposable` shared by both methods, which would mirror the shared `pageParams` field. That would make `noPay` cancel `pay`. Since the fragment fires both calls, that would break the page it has just loaded, so separate state per list is required. Another option is to compare the page number in the reply with the last requested page. That fails because a repeated refresh of page 1 would match both replies, and the beans may not carry the page at all. A monotonic counter has neither problem.

Here is how the callbacks behave once the change is in. `onSubscribe` stores `d` only if its request is still the current one, and otherwise disposes it at once. This covers the unlikely case where subscription happens after a newer call has already started. `onNext` checks the id first. For a stale reply it closes the `ResponseBody`, so the connection is not leaked, and returns without parsing. `onError` still logs every error with the same `Log.i` call, so nothing disappears from the log, but it only calls `onFaile` when the id is current. `onComplete` clears the stored `Disposable` when it belongs to the current request, so that a finished request is not kept around and disposed for no reason later.

The read-failure path needs one check. When `body.string()` throws `IOException`, `onNext` calls `onError(e)` itself. That path begins only after the staleness check in `onNext` has passed, and the id cannot change on the same thread in between, so a current request's read failure still ends in `onFaile`, exactly as today.

On threading: the fragment calls `pay` and `noPay` from its own code, which is almost certainly the main thread, so the increment is done by a single thread. The callbacks are probably delivered on the main thread too, since they touch the fragment directly. To be safe in case `RxJavaDataImp` delivers on another scheduler, I mark the two counters `volatile` so the comparison in a callback sees the latest value. I don't need an atomic increment, because only the caller increments.

To walk through the example again under the new code: `pay(h, 2)` gets id 1 and stores its `Disposable`. `pay(h, 1)` raises the counter to 2, disposes the first subscription and starts its own. If a page 2 reply still arrives, its observer holds id 1, which does not equal `payRequestId` 2, so the body is closed and the fragment hears nothing. The page 1 reply holds id 2, passes the check and reaches `onScuess`. Interleaving `noPay(h, 1)` with these calls only touches `noPayRequestId` and `noPayDisposable`, so its `NoPayOrderBean` is delivered just as it is today.

Nothing that callers rely on changes. The public methods keep their signatures, `count` stays package-private at 15, and `pageParams` keeps its meaning. A single request with no overlap behaves exactly as before: it succeeds through `onScuess` or fails through `onFaile`. The only difference a caller notices is that superseded requests now stay silent. I update the header comment of the class to say so, because as written it implies every reply is passed on.

A test would need a stand-in for `RxJavaDataImp` that records the observers it receives, which is awkward because the presenter builds that object itself. With such a seam, the test should cover these cases. Two `pay` calls answered in reverse order reach the fragment exactly once, with the second call's bean. A stale error produces no `onFaile`. The first subscription's `Disposable` is disposed when the second call starts. Overlapping `pay` and `noPay` calls are both delivered. An `IOException` from the current body still reports its message through `onFaile`.

@@ -3,6 +3,9 @@
  * two endpoints through RxJavaDataImp. Each reply is read as a string, parsed with Gson into a
  * PayOrderBean or a NoPayOrderBean, and passed to the fragment's onScuess, so the fragment
  * distinguishes the two by bean class. Failures reach onFaile with the exception message.
+ * A newer call for the same list supersedes an older one still in flight: the older subscription
+ * is disposed, and any reply or error it still produces is dropped, so only the latest request of
+ * each list reaches the fragment. The two lists never cancel each other.
  */
 package io.dcloud.bainuo.presenter.MyPresenter;
 
@@ -36,6 +39,18 @@
      * Overwritten by each call with a new map, so it reflects only the latest request.
      */
     private Map<String, Object> pageParams;
+    /**
+     * Sequence numbers of the latest pay and noPay requests. A callback reaches the fragment only
+     * while its own number still matches, so a slower reply for an older request is dropped.
+     */
+    private volatile int payRequestId;
+    private volatile int noPayRequestId;
+    /**
+     * Subscriptions of the latest pay and noPay requests, disposed when a newer request for the
+     * same list starts.
+     */
+    private Disposable payDisposable;
+    private Disposable noPayDisposable;
 
     public MyOrderPresenter(OrderFragment orderFragment) {
         this.orderFragment=orderFragment;
@@ -43,17 +58,31 @@
     }
    /*交易成功*/
     public void pay(  Map<String,Object> headerParam,int page) {
+        // A new request supersedes any earlier one for this list that has not answered yet.
+        final int requestId = ++payRequestId;
+        if (payDisposable != null && !payDisposable.isDisposed()) {
+            payDisposable.dispose();
+        }
+        payDisposable = null;
         pageParams = new HashMap<>();
         pageParams.put("count", count);
         pageParams.put("page", page);
         rxJavaDataImp.postData("http://student.api.course.example/order/o_list", headerParam,pageParams,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == payRequestId) {
+                    payDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (requestId != payRequestId) {
+                    body.close();
+                    return;
+                }
                 try {
                     String json = body.string();
                     PayOrderBean payOrderBean = new Gson().fromJson(json, PayOrderBean.class);
@@ -71,12 +100,17 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
 
+                if (requestId != payRequestId) {
+                    return;
+                }
                 orderFragment.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == payRequestId) {
+                    payDisposable = null;
+                }
             }
         });
     }
@@ -84,19 +118,32 @@
     /*等待付款*/
 
     public void noPay(  Map<String,Object> headerParam,int page) {
-        // Uses the same paging map as pay but a second endpoint; only the endpoint and the bean
-        // type differ.
+        // Uses the same paging map as pay but a second endpoint; only the endpoint, the bean
+        // type and the superseding state differ, so pay and noPay never cancel each other.
+        final int requestId = ++noPayRequestId;
+        if (noPayDisposable != null && !noPayDisposable.isDisposed()) {
+            noPayDisposable.dispose();
+        }
+        noPayDisposable = null;
         pageParams = new HashMap<>();
         pageParams.put("count", count);
         pageParams.put("page", page);
         rxJavaDataImp.postData("http://student.api.course.example/order/order_list", headerParam,pageParams,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == noPayRequestId) {
+                    noPayDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (requestId != noPayRequestId) {
+                    body.close();
+                    return;
+                }
                 try {
                     String json = body.string();
                     NoPayOrderBean noPayOrderBean = new Gson().fromJson(json, NoPayOrderBean.class);
@@ -112,12 +159,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
+                if (requestId != noPayRequestId) {
+                    return;
+                }
                 orderFragment.onFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == noPayRequestId) {
+                    noPayDisposable = null;
+                }
             }
         });
     }
